The dash now list asks for no space between its rows. Unless a row brings its own margin, it sits flush against the one above, so separate pieces of information read as a single block and are hard to tell apart at a glance. Put a small, even vertical gap between neighbouring rows, the same physical size on every screen density, with no extra space above the first row or below the last.

The list setup in onCreateView gives dashNowRecyclerView an adapter and a LinearLayoutManager and then returns the root view. A LinearLayoutManager stacks each row directly under the previous one, and nothing in this setup asks for space in between. Any separation therefore has to come from the row layouts themselves. Whether some of them carry a margin still has to be checked, because such a margin would add to the new gap.

I want the gap to belong to the list, since it describes how rows relate to each other and not what one row looks like. An item decoration is the RecyclerView facility for exactly that. Padding on the RecyclerView would only move the outer edges, and a margin in each row layout would have to be repeated and would also appear above the first row. I prefer plain space to a drawn line: it needs no drawable or theme attribute, and it looks right whether rows are flat or card-like.

The rule is that every row with an adapter position above zero gets a top offset. With three rows of 200 px on a screen of density 2.0, the rows start at 0, 200 and 400 today and the content is 600 px tall. With an 8 dp gap, which is 16 px there, they start at 0, 216 and 432 and the content is 632 px. A single row starts at 0 both before and after. At density 1.5 the gap rounds to 12 px, so it keeps its physical size instead of shrinking on dense screens.

A row that is being removed can report no position, which RecyclerView expresses as -1. The same comparison gives it no gap, which is harmless for a row on its way out. The offsets are set explicitly to zero in that case, so a reused Rect cannot carry over an old value. A row that stays in the list but collapses to zero height would still bring its gap with it; that is worth a look on screen. onCreateView inflates a new view each time, so adding the decoration there puts exactly one on each RecyclerView, and gaps do not pile up when the view is rebuilt. I make the decoration a static nested class so that it keeps no reference to the fragment.

Both DashNowActivity and StartingPointPickerAdapter obtain the fragment through newInstance, so both places show the spacing without any change of their own. A test should lay out several rows and pin the top offset at zero for position 0 and at the rounded pixel value for later positions, with the bottom offset zero throughout. It should also recreate the view and confirm that the gap has not doubled.

@@ -9,6 +9,7 @@
 package com.brarilio.driverapp.ui.dashboard.dashNow;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -86,6 +87,9 @@
 
         dashNowRecyclerView.setAdapter(dashNowAdapter);
         dashNowRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The RecyclerView is inflated anew on every call, so each one gets the decoration once.
+        dashNowRecyclerView.addItemDecoration(
+            new RowSpacingDecoration(getResources().getDisplayMetrics().density));
 
         return rootView;
     }
@@ -166,4 +170,26 @@
         startActivity(CheckInActivity.makeIntent(activity, startingPointId));
         activity.finish();
     }
+
+    /**
+     * Puts an even vertical gap between neighbouring rows, with none above the first row or below
+     * the last.
+     */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int SPACING_DP = 8;
+
+        private final int spacingPx;
+
+        RowSpacingDecoration(float density) {
+            spacingPx = Math.round(SPACING_DP * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // A row that is being removed may have no position (-1) and then gets no gap either.
+            boolean hasRowAbove = parent.getChildAdapterPosition(view) > 0;
+            outRect.set(0, hasRowAbove ? spacingPx : 0, 0, 0);
+        }
+    }
 }
